Rows in the relatives list are reused while scrolling, but several parts of a row are only written when the member has a value. A member without a birth date, photo, country or age therefore shows the birth date, photo, flag or main-applicant radio state of whoever occupied that row before. In a booking screen that is misleading. Every row should show only its own member. Anything the member lacks, and any check mark or radio picture that cannot be found, should look as it does in a brand-new row. Members with complete data must look as they do today.

The adapter follows the usual reuse pattern: when it is handed an old row it takes the holder from the tag and writes the new member into the same child views. That only works if every bind writes every view. Here the name is always set, but the birth date, the photo, the country flag and the state of the main-applicant image are each behind a null test with no other branch. When the test fails, the view simply keeps what it had.

Take a row that first shows a member with birth date "12/03/1980", a known country and age "40", and is then reused for a member where all three are null. Under the present code the date text still reads "12/03/1980", the flag of the first member stays, and the radio image stays enabled and visible. Nothing on screen says these belong to someone else. The photo has the same fault: a null image skips the loader and leaves the earlier picture in place.

The opposite case is just as wrong. If the row last showed a child with age "7", the main-applicant image is disabled and INVISIBLE. Reused for a member whose age is null, it stays hidden, although the same member in a newly inflated row gets whatever the layout declares. So the appearance of a member with missing data depends on scrolling history, which is the real defect behind all of these symptoms.

The check mark and radio pictures have a milder form of it. They are looked up by name and only applied when a drawable comes back. Those pictures are probably always present, but if one were missing, the row would keep the mark of the previous member, and a stale green check mark is worse than a neutral picture. I want the same rule there as everywhere else.

The question is what to show when a value is missing. Blanking everything is the obvious answer: an empty string, a null drawable, a hidden radio image. But that changes what a fresh row shows today, since the layout may well carry a placeholder photo or some default text. A fresh row is the one case where the present code behaves properly, so I take it as the definition of correct: a reused row must end up looking like a new row bound to the same member.

To do that I need to know what the layout shows, and I would rather not repeat resource names in Java. Right after inflation, before any member is written, the child views hold exactly the layout's own contents. So I gather the view lookups into createHolder and let it also read the drawables of the four image views, the text of the birth date view, and the enabled flag and visibility of the main-applicant image. These go into the holder and are never written again.

Another option is to ignore the old row and inflate a new one every time. That cures the symptom with very little code, but it gives up the reuse that the holder exists for, and it repeats the inflation after each refresh. Resetting all views to the layout state at the start of each bind is also tempting. I avoid it mainly because of the photo: clearing a picture that is about to be loaded again could make it flicker whenever the list is redrawn. Each value therefore gets its fallback only in the branch where it is missing.

The flag needs some care because it has two different empty cases. A country that is set but has no matching image clears the flag today, and that must stay. A country that is null does nothing today, and that becomes the layout's own image. I put the lookup in showNamedImage, which takes the picture to use when nothing is found: null for the flag, the layout picture for the check mark and the radio image. The null-country case is handled beside it in getView.

The check mark and radio image choose between two names each, and the present code repeats the lookup and null test four times. With the fallback added, that repetition would double in weight, so bindMarks picks the two names first and then calls the lookup twice. A checked member still gets "green_checkmark" and an unchecked one "gray_checkmark"; a main applicant still gets "radiobuttonenable" and the others "radiobuttondisable".

For the age I move the decision into bindMainApplicantAccess. It starts from the layout's enabled flag and visibility and replaces both when an age is given. The limit stays as it is: "18" gives an enabled, visible image and "17" a disabled, INVISIBLE one. A text that is not a whole number still throws NumberFormatException out of Integer.parseInt. Whether such text should be tolerated is a separate question, and quietly swallowing it here would hide bad member data.

Running the first example again under the new code, the member without values gets layoutDOB in the date view, layoutCountry in the flag view and the layout's enabled flag and visibility on the radio image. The second example ends in the same state, even though the row previously held a child of "7". Two different histories now give one result, which is what I am after. A member with all values set takes the same branches as before and gets the same text, pictures and radio state.

Two things remain to be checked outside this class. A photo load started for the previous member may still be running when the row is reused for someone without a photo, and if the image loader does not notice that, the late picture could land on top of the restored one. Also, a member without an age in a reused row may now have an active radio image again, exactly as in a new row, so how a click on it treats a missing age is worth a look.

Both Applicants and BookHotel construct this adapter with a context, 0 and a list, and the constructor keeps its signature, so neither has to change. The holder and the new methods stay inside the adapter. The class comment should say what a missing value looks like now, and the holder comment should explain that the layout values are taken once while the position changes on every bind; without that, the two groups of fields are easy to confuse.

A test should bind a complete adult, pass the returned view back in for a member with null birth date, photo, country and age, and compare it with a new row for that second member. Repeating this with a child first covers the hidden radio image. It should also pin the ages 17 and 18, a country with no flag image, which must leave the flag empty and not restore the layout picture, and a second reuse for a complete member, to show that falling back once does not disturb later binds.

@@ -3,7 +3,9 @@
  * country flag, a selection check mark and a main-applicant radio image. Each row's view holder
  * stores the row position, so the click listeners read it back from the clicked view's tag. Both
  * toggles write straight into the shared list BookHotel.families, point data at that list again
- * and call notifyDataSetChanged, so every row is redrawn from that shared state.
+ * and call notifyDataSetChanged, so every row is redrawn from that shared state. A value that a
+ * member does not have is shown the way the row layout shows it in a new row, so a reused row does
+ * not keep the birth date, photo, flag or radio state of the member it was bound to before.
  */
 package com.alrolia.adapter;
 
@@ -54,6 +56,30 @@
 		this.data = BookHotel.families;
 	}
 
+	/**
+	 * Looks up the child views of a newly inflated row and keeps what the layout itself shows in
+	 * them. Must run before any member is written into the row.
+	 */
+	private RegardingTypeHolder createHolder(View row) {
+		RegardingTypeHolder holder = new RegardingTypeHolder();
+		holder.iVRelativeImg = (ImageView) row.findViewById(R.id.iVRelativeImg);
+		holder.tVRelativeName = (TextView) row.findViewById(R.id.tVRelativeName);
+		holder.tVRelativeDOB = (TextView) row.findViewById(R.id.tVRelativeDOB);
+		holder.iVRelativeSelection = (ImageView) row.findViewById(R.id.iVRelativeSelection);
+		holder.iVRelativeCountry = (ImageView) row.findViewById(R.id.iVRelativeCountry);
+		holder.iVMainApplicant = (ImageView) row.findViewById(R.id.iVMainApplicant);
+		holder.llayRowRelatives = (LinearLayout) row.findViewById(R.id.llayRowRelatives);
+
+		holder.layoutPhoto = holder.iVRelativeImg.getDrawable();
+		holder.layoutDOB = holder.tVRelativeDOB.getText();
+		holder.layoutSelection = holder.iVRelativeSelection.getDrawable();
+		holder.layoutCountry = holder.iVRelativeCountry.getDrawable();
+		holder.layoutMainApplicant = holder.iVMainApplicant.getDrawable();
+		holder.layoutMainApplicantEnabled = holder.iVMainApplicant.isEnabled();
+		holder.layoutMainApplicantVisibility = holder.iVMainApplicant.getVisibility();
+		return holder;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -68,14 +94,7 @@
 		// is cached as the row tag.
 		if (row == null) {
 			row = inflater.inflate(R.layout.row_bookhotel_relatives, parent, false);
-			holder = new RegardingTypeHolder();
-			holder.iVRelativeImg = (ImageView) row.findViewById(R.id.iVRelativeImg);
-			holder.tVRelativeName = (TextView) row.findViewById(R.id.tVRelativeName);
-			holder.tVRelativeDOB = (TextView) row.findViewById(R.id.tVRelativeDOB);
-			holder.iVRelativeSelection = (ImageView) row.findViewById(R.id.iVRelativeSelection);
-			holder.iVRelativeCountry = (ImageView) row.findViewById(R.id.iVRelativeCountry);
-			holder.iVMainApplicant = (ImageView) row.findViewById(R.id.iVMainApplicant);
-			holder.llayRowRelatives = (LinearLayout) row.findViewById(R.id.llayRowRelatives);
+			holder = createHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (RegardingTypeHolder) row.getTag();
@@ -104,40 +123,12 @@
 		//set dob
 		if (info.getCust_DOB() != null) {
 			holder.tVRelativeDOB.setText(info.getCust_DOB());
-		}
-
-		// set check uncheck
-		Drawable drawable = null;
-
-		// Check-mark images are looked up by name through FunctionHelper.getImage and applied only
-		// when a drawable comes back.
-		if (info.getIsChecked()) {
-			drawable = FunctionHelper.getImage("green_checkmark", (Activity) context);
-			if (drawable != null) {
-				holder.iVRelativeSelection.setImageDrawable(drawable);
-			}
-
-		} else {
-
-			drawable = FunctionHelper.getImage("gray_checkmark", (Activity) context);
-			if (drawable != null) {
-				holder.iVRelativeSelection.setImageDrawable(drawable);
-			}
-
-		}
-		// set main applicant
-		if (info.getIsMainApplicant()) {
-			drawable = FunctionHelper.getImage("radiobuttonenable", (Activity) context);
-			if (drawable != null) {
-				holder.iVMainApplicant.setImageDrawable(drawable);
-			}
-
-		} else {
-			drawable = FunctionHelper.getImage("radiobuttondisable", (Activity) context);
-			if (drawable != null) {
-				holder.iVMainApplicant.setImageDrawable(drawable);
-			}
-		}
+		} else {
+			holder.tVRelativeDOB.setText(holder.layoutDOB);
+		}
+
+		// set check uncheck and main applicant
+		bindMarks(holder, info);
 
 		//highlight first row
 		if(position == 0){
@@ -158,32 +149,19 @@
 			ProgressBar progressbar = new ProgressBar(context);
 			imageLoader.intializeProgressBar(progressbar);
 			imageLoader.DisplayImage(info.getImage(), holder.iVRelativeImg);	
+		} else {
+			holder.iVRelativeImg.setImageDrawable(holder.layoutPhoto);
 		}
 
 		//set country
 		if (info.getCountry() != null) {
-			Drawable country = FunctionHelper.getImage(info.getCountry(), (Activity) context);
-			if (country != null) {
-				holder.iVRelativeCountry.setImageDrawable(country);
-			} else {
-				holder.iVRelativeCountry.setImageDrawable(null);
-			}
-		}
-
-		if (info.getAge() != null) {
-			// Members aged 18 or over get a visible, clickable main-applicant image; younger ones
-			// get it hidden but still taking space. The age text must be a whole number, or
-			// Integer.parseInt throws NumberFormatException.
-			int Age = Integer.parseInt(info.getAge());
-
-			if (Age >= 18) {
-				holder.iVMainApplicant.setEnabled(true);
-				holder.iVMainApplicant.setVisibility(View.VISIBLE);
-			} else {
-				holder.iVMainApplicant.setEnabled(false);
-				holder.iVMainApplicant.setVisibility(View.INVISIBLE);
-			}
-		}
+			// A country without a flag image leaves the flag empty.
+			showNamedImage(holder.iVRelativeCountry, info.getCountry(), null);
+		} else {
+			holder.iVRelativeCountry.setImageDrawable(holder.layoutCountry);
+		}
+
+		bindMainApplicantAccess(holder, info.getAge());
 
 		holder.iVRelativeSelection.setTag(holder);
 		holder.iVRelativeSelection.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +217,57 @@
 	}
 
 	/**
-	 * View holder kept as each row's tag; position is rewritten on every bind.
+	 * Shows the selection check mark and the main-applicant radio image for the member's flags.
+	 */
+	private void bindMarks(RegardingTypeHolder holder, RegNalFamily info) {
+		String selectionImage = "gray_checkmark";
+		String applicantImage = "radiobuttondisable";
+
+		if (info.getIsChecked()) {
+			selectionImage = "green_checkmark";
+		}
+		if (info.getIsMainApplicant()) {
+			applicantImage = "radiobuttonenable";
+		}
+
+		showNamedImage(holder.iVRelativeSelection, selectionImage, holder.layoutSelection);
+		showNamedImage(holder.iVMainApplicant, applicantImage, holder.layoutMainApplicant);
+	}
+
+	/**
+	 * Members aged 18 or over get a visible, clickable main-applicant image; younger ones get it
+	 * hidden but still taking space. Without an age the image is as the layout declares it. The age
+	 * text must be a whole number, or Integer.parseInt throws NumberFormatException.
+	 */
+	private void bindMainApplicantAccess(RegardingTypeHolder holder, String age) {
+		boolean enabled = holder.layoutMainApplicantEnabled;
+		int visibility = holder.layoutMainApplicantVisibility;
+
+		if (age != null) {
+			enabled = Integer.parseInt(age) >= 18;
+			visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+		}
+
+		holder.iVMainApplicant.setEnabled(enabled);
+		holder.iVMainApplicant.setVisibility(visibility);
+	}
+
+	/**
+	 * Looks an image up by name through FunctionHelper.getImage and shows it, or shows fallback
+	 * when no drawable comes back; a null fallback empties the view.
+	 */
+	private void showNamedImage(ImageView view, String name, Drawable fallback) {
+		Drawable drawable = FunctionHelper.getImage(name, (Activity) context);
+		if (drawable != null) {
+			view.setImageDrawable(drawable);
+		} else {
+			view.setImageDrawable(fallback);
+		}
+	}
+
+	/**
+	 * View holder kept as each row's tag; position is rewritten on every bind. The layout fields
+	 * are read once, when the row is inflated, and stand in for values a member does not have.
 	 */
 	class RegardingTypeHolder {
 		private ImageView iVRelativeImg;
@@ -250,6 +278,14 @@
 		private ImageView iVMainApplicant;
 		private LinearLayout llayRowRelatives;
 		private int position;
+
+		private Drawable layoutPhoto;
+		private CharSequence layoutDOB;
+		private Drawable layoutSelection;
+		private Drawable layoutCountry;
+		private Drawable layoutMainApplicant;
+		private boolean layoutMainApplicantEnabled;
+		private int layoutMainApplicantVisibility;
 	}
 
 }
